The recommended products carry their normal and preferential prices as plain text, so any screen that wants them in price order, or wants only the discounted ones, has to interpret those texts itself. Comparing them directly is wrong: "10.00" lands ahead of "9.90". Let the recommendation data supply its products ordered by what the buyer actually pays, in either direction, supply just the products on offer, and say per product what is paid and what is saved. Unreadable prices must not break this. The delivered list, its order and the price texts must stay as they are.

Both prices of a recommended product are Strings. getPreferential_price and getPrice return the text as it came, and the comment above the fields already warns that comparing "9.90" with "10.00" as Strings puts "10.00" first and tells the reader to parse before comparing. That warning is accurate, but it leaves the work to every caller, and there is nothing on the item that does the parsing for them.

The parsing is only half of the problem. Someone who wants price order also has to decide which of the two prices counts, what to do when the preferential one is blank, and where an item with no usable price belongs. If two screens answer those questions separately, they will sooner or later order the same products differently. The item holds both texts, so it is the natural place for one answer.

I could turn the two fields into numbers, and that would be the shortest way to make comparison right. I reject it because the String getters and setters are part of what the rest of the program compiles against, and because the entity is probably filled from a server response by field name. A changed type could alter what gets displayed, for instance "9.90" turning into 9.9. The texts stay, and numbers are derived from them when asked for.

The number type is BigDecimal rather than double. Ordering alone would survive doubles, but the saving is a subtraction of two amounts of money, and 12.00 minus 9.90 should be exactly 2.10. BigDecimal also keeps the number of decimals from the text, which suits anything that later shows the result. For ordering I rely on compareTo, which ignores scale, so "9.9" and "9.90" count as the same price.

What the buyer pays is preferential_price when that text reads as a number, and price otherwise. If neither reads, payableAmount returns null instead of zero, because zero would make a broken item look like the cheapest product in the list. A preferential price of "0.00" is taken literally as zero. Whether the server ever uses that value to mean that there is no offer still has to be checked; I do not want to build a guess about it into the rule.

The saving needs both numbers. savedAmount gives the difference only when the preferential price is strictly lower, and zero in every other case: equal prices, a preferential price above the normal one, or either text unreadable. Zero is honest here in a way it is not for the payable amount, since an item without a provable discount saves the buyer nothing. It also means that the test for being on offer is a simple sign check with no null to think about.

Reading the text goes through one private helper, so both amounts agree on what counts as a number. It trims surrounding blanks and returns null for a null text or for anything BigDecimal rejects. That includes an empty string, a text with a currency sign and one with a grouping comma such as "1,299.00". I leave commas alone on purpose, since a comma can equally be a decimal mark and a wrong guess would be off by a factor of a hundred or more.

On the list side, contentByPrice copies the items into a new ArrayList and sorts the copy. Sorting content in place would be less code, but the same AiRecommendGoods object travels through the view models' live data, and reordering it would change what every other holder sees. The items themselves are shared and not cloned, which is fine because neither method writes to them. Collections.sort is stable, so products with equal prices keep the order in which they were delivered.

Direction is a boolean parameter, and I do not get the descending order by reversing the ascending result. Reversing would move the items without a readable price to the front and would flip the order of ties. In the comparator those items are handled before the direction is looked at, so they come last both ways, and two of them compare as equal.

Take three products: the first with preferential "9.90" and price "12.00", the second with an empty preferential text and price "10.00", the third with "88.00" in both. Comparing the preferential texts as they stand today gives the empty one first, then "88.00", then "9.90". With contentByPrice(true) the payable amounts are 9.90, 10.00 and 88.00, so the order is first, second, third; with false it is third, second, first. discountedContent returns only the first product, whose savedAmount is 2.10.

A missing list is worth keeping apart from an empty one, so both list methods return null when content is null and an empty list when it is empty. A caller that already tells the two cases apart can go on doing so. A null element inside the list would still throw, and I accept that, because the adapters work on each item directly and such an entry would probably fail there as well.

The names are deliberate too. None of the new public methods starts with get or is, because some JSON mappers treat such methods as properties and would begin writing extra values whenever the entity is serialised. Nothing new is stored either: each amount is worked out on every call, so a later setPrice or setPreferential_price cannot leave a stale number behind. The lists are short, so parsing during a sort should cost little. The comment on the price fields has to point to payableAmount instead of telling readers to parse for themselves. The adapter for recommended goods takes a list of these items, so it can be given either result as it is.

A test should pin down the "9.90" against "10.00" pair in both directions, the fallback to price for a blank and for a null preferential text, and unreadable items ending up last in both directions. It should also check that content has its old order after contentByPrice, that equal prices keep their delivered order, that null and empty content stay distinct, and that savedAmount is zero when the preferential price equals or exceeds the normal one.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of products in a shorter form than AiGoodDetailEntity.Detail. The outer class
  * extends BaseEntity with data, whose content list holds AiRecommendGoodsList items of eight
- * string fields each. Getters and setters pass references straight through.
+ * string fields each. Getters and setters pass references straight through. The items can also be
+ * had ordered by price or reduced to the discounted ones, in new lists that leave content alone.
  */
 package com.quavanor.android.health.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiRecommendGoodsEntity extends BaseEntity{
@@ -32,19 +37,60 @@
         public void setContent(List<AiRecommendGoodsList> content) {
             this.content = content;
         }
+
+        /**
+         * The items in a new list ordered by payableAmount(). Items without a readable price come
+         * last in both directions; a missing list stays null.
+         */
+        public List<AiRecommendGoodsList> contentByPrice(final boolean cheapestFirst) {
+            if (content == null) {
+                return null;
+            }
+            List<AiRecommendGoodsList> sorted = new ArrayList<>(content);
+            Collections.sort(sorted, new Comparator<AiRecommendGoodsList>() {
+                @Override
+                public int compare(AiRecommendGoodsList left, AiRecommendGoodsList right) {
+                    BigDecimal leftAmount = left.payableAmount();
+                    BigDecimal rightAmount = right.payableAmount();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return cheapestFirst ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The items that save the buyer something, in the order of content; a missing list stays
+         * null.
+         */
+        public List<AiRecommendGoodsList> discountedContent() {
+            if (content == null) {
+                return null;
+            }
+            List<AiRecommendGoodsList> discounted = new ArrayList<>();
+            for (AiRecommendGoodsList item : content) {
+                if (item.savedAmount().signum() > 0) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
+        }
     }
 
     /**
      * One instance holds the fields of a single item; the list itself lives in
-     * AiRecommendGoods.content.
+     * AiRecommendGoods.content. Amounts are worked out from the price texts on each call and are
+     * never stored.
      */
     public static class AiRecommendGoodsList{
         private String apply_content;
         private String id;
         private String photo_x;
         /**
-         * Prices stay text, so comparing "9.90" with "10.00" as Strings puts "10.00" first; parse
-         * them before comparing.
+         * Prices stay text, so comparing "9.90" with "10.00" as Strings puts "10.00" first; compare
+         * payableAmount() instead, which reads them as numbers.
          */
         private String preferential_price;
         private String price;
@@ -72,10 +118,32 @@
             return preferential_price;
         }
 
+        /**
+         * What the buyer pays: preferential_price if it reads as a number, otherwise price. Null
+         * when neither does.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal preferential = parseAmount(preferential_price);
+            return preferential != null ? preferential : parseAmount(price);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * How far preferential_price lies below price. Zero when it is not lower or when either of
+         * them does not read as a number.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal preferential = parseAmount(preferential_price);
+            BigDecimal full = parseAmount(price);
+            if (preferential == null || full == null || preferential.compareTo(full) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(preferential);
+        }
+
         public String getPro_name() {
             return pro_name;
         }
@@ -119,5 +187,16 @@
         public void setStr_sold(String str_sold) {
             this.str_sold = str_sold;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
